Completing a task with a null exception does not make it fail. Today trySetException(null) and setException(null) return normally and mark the task complete. Because a failed task is recognised only by a non-null stored exception, the task then reports itself as successful, with a null result and no exception. Code that meant to report a failure instead passes a silent null "success" to every continuation and listener. Passing null as the failure should be rejected at once and leave the task untouched, so that a failed task always carries the exception that caused it.

The task keeps its outcome in four fields guarded by `lock`: `complete`, `canceled`, `result` and `exception`. There is no separate "failed" flag. Every reader works out failure from `exception != null`. `isSuccessful` returns `complete && !canceled && exception == null`. On a complete, uncanceled task, `getResult` throws a `ContinuationException` only when `exception != null` and otherwise returns `result`. `getResult(Class)` rethrows only when `exceptionType.isInstance(exception)`, which is false for null. So the encoding quietly assumes that whoever completes the task with a failure gives a real exception.

`trySetException` does not enforce that assumption. It takes the lock, sees `complete` is false, sets `complete = true`, stores whatever it was given (null included), and then notifies the listeners. `setException` only wraps it and throws if it returns false. A null argument is therefore accepted and produces a completed task that no reader can tell apart from a successful one whose result is null.

Here is a concrete case. On a fresh task, `trySetException(null)` today returns true. Afterwards `isComplete()` is true, `isCanceled()` is false, `isSuccessful()` is true, `getException()` is null and `getResult()` returns null. Any success listener queued through `addOnSuccessListener` is probably dispatched as on a success, while failure listeners stay quiet. A continuation built with `continueWithTask` sees a successful source. The caller's intent was the opposite of every one of those answers. Because `complete` is now set, a later `trySetResult("x")` returns false and `setResult("x")` throws "Task is already complete". The real outcome can no longer be recorded either.

The null can come from several places. `CompletionSource` passes its caller's exception straight to `task.setException` and `task.trySetException`. `ContinuationHandler` forwards an exception to `target.setException`, probably one read back from another task's `getException()`. `CallableRunnable` passes a caught exception or a freshly built `RuntimeException`. The last of these is never null, but the public path through `CompletionSource` has no such guarantee. A bug anywhere upstream then turns into a wrong success rather than an error at the point where it happened.

I see two ways out. One is to give the task an explicit failed state, so that a null exception still completes it as a failure. That conflicts with the rest of the class. `getException()` would return null for a failed task. `getResult()` would build a `ContinuationException` around null. `getResult(Class)` could never match. Every listener that reads `getException()` would have to cope with a failure that has no cause. The other way is to make the existing encoding true by construction: a failure must carry a non-null exception, and a null is refused before any state changes. The second is smaller, keeps every reader correct as written, and reports the mistake to the code that made it. I take that one.

The check belongs in `trySetException`, before `synchronized (lock)`. `setException` delegates to it, so both entry points get the same rule without repeating it. It throws `NullPointerException` with a short message, "Exception must not be null". That matches the file's habit of throwing plain JDK exceptions with a sentence-case message, as in "Task is already complete". I prefer an explicit `if` and `throw` to `Objects.requireNonNull`. The file already writes its guards that way, and the explicit form needs no new import.

Putting the check ahead of the lock also fixes the order of errors. On an already completed task, `trySetException(null)` now throws `NullPointerException` instead of returning false. `setException(null)` throws `NullPointerException` instead of `IllegalStateException`. I think that is right. The argument is wrong whatever the state is, and a caller relying on "returns false when already complete" with a null argument was relying on a bug. Non-null arguments behave exactly as today, both on a fresh task and on a completed one.

With the new lines, the same example goes differently. On a fresh task, `trySetException(null)` throws `NullPointerException("Exception must not be null")`. `complete` stays false and no listener is notified, since the throw happens before the lock and before `listeners.notifyListeners(this)`. The task is still open, so a following `trySetException(new IOException())` returns true. After that, `isSuccessful()` is false, `getException()` is that `IOException`, and `getResult(IOException.class)` rethrows it. `trySetResult("x")` on the still-open task would also work and give a normal success.

Callers are affected only where they pass null. `CallableRunnable` always passes a caught or newly built exception, so it is unaffected. `ContinuationHandler` forwards an exception from a failed source. Once this rule holds, that exception is non-null, because a source can no longer fail without one. `CompletionSource` now surfaces a `NullPointerException` to its own callers if they pass null, which is the intended visible difference. `setResult`, `trySetResult` and `setCancelled` are untouched. A null result remains a legitimate successful value, and cancellation deliberately stores no exception, which the comment in `getResult(Class)` already relies on.

Some comments have to change to match. The class header describes who wins completion and how later calls fail. It should also say that a failure always carries its exception and that null is refused before the state is examined. The comment on `lock` describes the invariant of the guarded fields, and I extend it: once complete, `exception` is non-null exactly when the task failed. I also add a one-line note in `isSuccessful` so that its `exception == null` test reads as relying on that rule rather than as an accident. `setException` gets a brief Javadoc saying it throws `NullPointerException` for null, as well as `IllegalStateException` when already complete. Callers of `setException` are the ones who would notice the difference.

A test should pin down several things. `trySetException(null)` on a fresh task throws `NullPointerException`. Afterwards `isComplete()` is still false, and a subsequent `trySetResult` or `trySetException` with a real exception still wins. `setException(null)` throws `NullPointerException` too. On a task already completed with a result, `trySetException(null)` throws rather than returning false, and the stored result is unchanged. A listener added before the rejected call is not invoked by it. Existing cases should stay as they are: a non-null exception after completion returns false from `trySetException`, and a null result still makes a successful task.

@@ -2,7 +2,9 @@
  * Completes once: the first of trySetResult, trySetException or setCancelled to take the lock
  * wins, and later ones return false or, through setResult and setException, throw. Listeners sit
  * in a ListenerQueue and are notified outside the lock, both on completion and when they are added
- * to a task that is already complete.
+ * to a task that is already complete. A failure always carries its exception: trySetException and
+ * setException refuse null with a NullPointerException before looking at the state, so a null
+ * never completes the task and can never pass for a success.
  */
 package app.tasks;
 
@@ -13,7 +15,8 @@
 final class TaskImpl<TResult> extends Task<TResult> {
   /**
    * Guards the four fields below; complete turns true only once, in the same locked step that sets
-   * the outcome.
+   * the outcome. Once complete, exception is non-null exactly when the task failed, which is how
+   * every reader below tells a failure from a success.
    */
   private final Object lock = new Object();
   private final ListenerQueue listeners = new ListenerQueue();
@@ -32,6 +35,7 @@
   @Override
   public boolean isSuccessful() {
     synchronized (lock) {
+      // A failed task always holds a non-null exception, so exception == null marks a success.
       return complete && !canceled && exception == null;
     }
   }
@@ -129,6 +133,10 @@
     if (!trySetResult(result)) throw new IllegalStateException("Task is already complete");
   }
 
+  /**
+   * Fails the task with the given exception. Throws NullPointerException if it is null and
+   * IllegalStateException if the task is already complete.
+   */
   public void setException(Exception exception) {
     if (!trySetException(exception)) throw new IllegalStateException("Task is already complete");
   }
@@ -144,6 +152,8 @@
   }
 
   public boolean trySetException(Exception exception) {
+    // Checked before the state: a null would otherwise complete the task as a success.
+    if (exception == null) throw new NullPointerException("Exception must not be null");
     synchronized (lock) {
       if (complete) return false;
       complete = true;
